Questions keep hit and answer counts, but nothing in the entity records an answered attempt or reports the success rate. Every caller has to update both counters by hand and guard against a question that has never been answered. The entity itself should offer both operations.

Today the statistics are two plain Integer fields, estadisticaAcierto and estadisticaTotal. The builder and the no-argument constructor start both at 0, and the columns default to 0. The only way to change them is through the Lombok setters. Recording one answer means reading both counters, adding one to the total, and adding one to the hits only when the answer was right. Reading the success rate means dividing hits by total. That division fails for any question never answered: Integer division throws ArithmeticException, and double division gives NaN. Both rules belong to the question, so they fit next to the other derived views, getRespuestasOrdenadas and getTemasOrdenados.

I add two methods. The first, registrarContestacion(boolean), always increments the total and increments the hits only when the flag is true. The second, getProporcionAcierto, returns an OptionalDouble. It is empty when there is no meaningful total, and otherwise holds hits divided by total. I choose OptionalDouble over returning 0 or NaN because "never answered" really is different from "always failed", and a caller ranking questions by difficulty should see that difference. The only edits are the new java.util.OptionalDouble import and the two methods. No existing field, column or default changes.

There are a few edge cases. The fields are boxed and have public setters, so someone may set null. A null total counts as no data when reading and as 0 when registering. A null hit count counts as 0 in both cases. A total of 0 or below gives an empty result. The repository probably also has a bulk UPDATE Pregunta query for these counters. That query stays as it is, because these methods only serve code that already holds the entity. The entity uses field access, so the new getter does not become a mapped or audited property.

Some examples. A fresh built Pregunta has 0/0 and now yields an empty result, where a naive division would throw. With 3 hits out of 4, the rate is 0.75. Calling registrarContestacion(true) makes it 4/5 (0.8), and calling registrarContestacion(false) on 3/4 makes it 3/5 (0.6). A test should pin down the empty case, one right answer plus one wrong answer giving 0.5, and the counters after each call.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -209,6 +210,25 @@
 		return temas.stream().map(PreguntaTema::getTema).sorted(Comparator.comparing(Tema::getCapitulo, Comparator.nullsLast(Comparator.naturalOrder()))).collect(Collectors.toList());
 	}
 
+	// Registra una contestación en la estadística
+	public void registrarContestacion(final boolean acertada) {
+		// A null counter counts as 0; the total always grows, the hits only when answered right.
+		estadisticaTotal = (null == estadisticaTotal ? 0 : estadisticaTotal) + 1;
+		if (acertada) {
+			estadisticaAcierto = (null == estadisticaAcierto ? 0 : estadisticaAcierto) + 1;
+		}
+	}
+
+	// Proporción de aciertos
+	public OptionalDouble getProporcionAcierto() {
+		// Empty when the question was never answered; for example, 3 hits out of 4 give 0.75.
+		if (null == estadisticaTotal || estadisticaTotal <= 0) {
+			return OptionalDouble.empty();
+		}
+		final int aciertos = null == estadisticaAcierto ? 0 : estadisticaAcierto;
+		return OptionalDouble.of((double) aciertos / estadisticaTotal);
+	}
+
 	@Override
 	public int hashCode() {
 		// The same for every Pregunta, so its hash does not change when the sequence assigns the
